Flinging the floating bubble a second time while it is still sliding makes two slide animations run at once. Both write into the same layout params on every frame, so the bubble jitters between two paths until the older one runs out. There is also no way to stop a slide early: not when the user grabs the bubble again, and not when the bubble is removed. A slide should own the view exclusively, so a newer one takes over from the older. Callers should be able to stop it through `cancel()` or `cancelRunning(ImageView)`. A slide should also stop once the view is gone.

Right now `start()` posts `animation` to a freshly created main-looper `Handler`. Every `run()` recomputes the eased position, writes it into `params`, and updates the window if the image is attached. While `now < finishTime` it posts itself again through yet another new `Handler`. Nothing outside that loop can end it. The only exits are reaching `finishTime` or the main thread looking dead. `start()` returns nothing that could stop it, and the class keeps no record of which animations are running.

The `params` object is shared with the caller. The bubble calls `new LinearAnimation(windowManager, image, params, 500, screenSize, dimension, velocityX, velocityY).start()` for every fling, and it probably passes the same layout params each time. Suppose a first fling starts at t=0 towards the right edge and a second fling at t=200 heads towards the left edge. The second constructor reads the current `params.x` as its begin. From then on both loops post frames. At t=300 the first loop is at progress 0.6, which eases to 1 - 0.4^5 = 0.98976 towards `maxX`. The second loop is at progress 0.2, which eases to 1 - 0.8^5 = 0.67232 towards `minX`. Each writes its own value, and the window shows whichever ran last. The first loop keeps doing this until t=500. Only after that does the second loop have the view to itself until t=700. That is the jitter.

The obvious fix that the code suggests is to hand the instance back to the caller and let it cancel. But the bubble throws the instance away, and making every caller track its last animation pushes the same bookkeeping into each of them. Since the conflict is always about one `ImageView`, I keep a per-view registry inside this class. It is a static map from the image to the animation currently driving it, guarded by synchronizing on the map. `start()` puts itself into the map, and if that displaces a different animation, it cancels that one. Existing callers get the takeover without changing a line. For a caller that wants to stop a slide on touch-down without holding a reference, a static `cancelRunning(ImageView)` looks the view up and cancels whatever is there. An instance `cancel()` serves callers that do keep the object.

Cancelling needs two things. First, the pending frame has to come out of the queue. `Handler.removeCallbacks` only removes messages that target that handler. With a new `Handler` per post, there is nothing to remove them through. So the class gets a single `handler` field on the main looper, and both `start()` and the re-post use it. Second, a `volatile boolean cancelled` is checked at the top of `run()`. Then a frame that was already dequeued, or a cancel coming from another thread, leaves `params` untouched. Callers probably cancel from the main thread during touch handling, where removing the callback alone would do. The flag covers the rest cheaply.

I use a plain `HashMap` rather than a `WeakHashMap`. The value holds a strong reference to the image through its `image` field, so a weak key would never be released anyway. What matters is that every way the loop can end removes the entry. A private `finish()` removes it, but only if the entry still points at this instance. That way a cancelled animation cannot evict the one that replaced it. `cancel()` calls `finish()`. `run()` calls it when the view is detached, when the last frame has been written, and when the main-thread liveness check fails and nothing is re-posted. The early return on `cancelled` does not need it, because `cancel()` already ran `finish()`.

The detached case gets its own exit. Today, if the bubble is removed at t=100 of a 500 ms slide, `isAttachedToWindow()` is false from then on. The window update is skipped, but the loop keeps posting frames until t=500, doing useless work on the main thread and keeping the view reachable. I still write `params.x` and `params.y` before the check, as now, so the shared params end where they did before. Then, if the view is not attached, I finish and return without posting. This does change one thing. An animation started on a view that is not yet attached now ends on its first frame instead of waiting. In the bubble that should not happen, since a fling comes from a view on screen.

`start()` also has to handle being called twice on one instance. If the map already maps the image to `this`, posting again would create a second chain on the same object. So that case returns early. If the instance had finished and was removed, `start()` posts again. `startTime` is then in the past, so progress is capped at 1, the view lands on `end`, and the loop finishes. That matches today's behaviour. A cancelled instance stays cancelled: starting it again registers it, but its frames return immediately. I note that in the comments rather than adding a reset, because nothing asks for reusing instances.

The frame-by-frame motion itself is untouched. The prediction of `predictedCenterX`, the clamping of `begin` and `end.y`, the ease with exponent 5, and the cap of progress at 1 all stay as they are. A single uncontested fling behaves exactly as before. With `params.x` 100, `dimension` 50, `vX` 0.2 and duration 400 on a 1080-wide screen, it still predicts 185 and slides to `minX`. The file header comment describes the loop's lifetime, so it has to mention the takeover, the cancel calls and the detach exit. The comment about the frame at `finishTime` ending the loop stays true, and `finish()` now sits right after it.

The imports grow by `java.util.HashMap` and `java.util.Map`, in their own group after the android ones. The new fields go next to the other state, before the constructor. The new methods sit beside `start()` at the bottom, where the class's public entry point already is. `cancelRunning` is package-private and static, matching the class's own visibility, since the bubble lives in the same package.

A test should pin down the takeover. Start an animation towards the right edge, advance the main looper part way, start a second one on the same image towards the left edge, then run the looper to completion. `params.x` must end at `minX`, and after the second start no frame of the first may write params. `cancelRunning` on an image with a running slide must leave `params` at the last written frame and post nothing further. Cancelling an image with nothing running must do nothing. A test should also cover detachment: remove the view mid-slide, and afterwards no more frames are queued and `updateViewLayout` is never called again. Finally, calling `start()` twice on one instance must produce one chain, not two.

@@ -4,7 +4,9 @@
  * point so the view stays fully on screen, projects the view's center forward along the fling
  * velocity, and chooses the edge on that projected side. Each run() eases from begin toward end
  * and writes the result into the layout params it shares with the caller, then posts itself again
- * while time remains.
+ * while time remains. Only one animation drives a given view at a time: starting a new one cancels
+ * the one already running on that view, cancel() and cancelRunning() stop a slide early, and the
+ * loop also ends once the view is no longer attached to a window.
  */
 package com.braretia.infra.service.plugin;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class LinearAnimation {
     private static final float X_PREDICTION_FACTOR = 3.0f;
@@ -28,6 +33,15 @@
     private Position end;
     private float predictedCenterX;
     private Position inBetween = new Position();
+
+    // The animation currently driving each view, so a newer one takes over from an older one
+    // instead of both writing the same layout params every frame. Every way the loop ends goes
+    // through finish(), which removes the entry.
+    private static final Map<ImageView, LinearAnimation> RUNNING = new HashMap<>();
+
+    // One handler for every post, so cancel() can remove a pending frame from its queue.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public LinearAnimation(WindowManager windowManager, ImageView image, WindowManager.LayoutParams params, int duration, Point bounds, int dimension, float vX, float vY) {
         this.windowManager = windowManager;
@@ -69,6 +83,10 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                // A newer animation or the caller took over; leave params alone.
+                return;
+            }
             long now = System.currentTimeMillis();
 
             // Capped at 1 so a late frame lands exactly on end rather than overshooting.
@@ -78,23 +96,68 @@
             inBetween.set(begin).lerp(end, (float)inversePower(progressUnit, 5));
             params.x = Math.round(inBetween.x);
             params.y = Math.round(inBetween.y);
-            if (image.isAttachedToWindow()) {
-                windowManager.updateViewLayout(image, params);
+            if (!image.isAttachedToWindow()) {
+                // The view has been removed, so there is nothing left to move; stop here instead
+                // of posting frames until finishTime.
+                finish();
+                return;
             }
+            windowManager.updateViewLayout(image, params);
             // The frame that runs at or after finishTime has progress 1 and posts nothing more,
             // which ends the loop.
             if(now < finishTime) {
                 if (Looper.getMainLooper().getThread().isAlive() && !Looper.getMainLooper().getThread().isInterrupted()) {
                     //If still alive, post another run
-                    new Handler(Looper.getMainLooper()).post(animation);
+                    handler.post(animation);
+                    return;
                 }
             }
+            finish();
         }
     }
 
     private Animation animation = new Animation();
 
     public void start() {
-        new Handler(Looper.getMainLooper()).post(animation);
+        LinearAnimation previous;
+        synchronized (RUNNING) {
+            previous = RUNNING.put(image, this);
+        }
+        if (previous == this) {
+            // Already running; a second post would start a second chain on the same instance.
+            return;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        handler.post(animation);
+    }
+
+    // Stops this animation where it is. A cancelled animation does not move the view again, even
+    // if started once more.
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(animation);
+        finish();
+    }
+
+    // Stops whatever animation is currently driving the given view, if any.
+    static void cancelRunning(ImageView image) {
+        LinearAnimation running;
+        synchronized (RUNNING) {
+            running = RUNNING.get(image);
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finish() {
+        synchronized (RUNNING) {
+            // Only remove our own entry, never the animation that replaced us.
+            if (RUNNING.get(image) == this) {
+                RUNNING.remove(image);
+            }
+        }
     }
 }
